The hourly card keeps whatever horizontal scroll position the user left it at. When the weather refreshes, or the user switches city and a new list of hours arrives, the strip can open somewhere in the middle of the day instead of at the first hour. Code that hosts the card also has no way to bring a particular hour into view, for example the current one. I want the card to optionally return to the first hour whenever new data is shown, and to let a caller scroll it to a given hour, either instantly or animated. Out-of-range hours should be handled gracefully. Existing callers must see no change in behaviour.

Today the three-argument constructor builds the title, the divider and a RecyclerView with a horizontal LinearLayoutManager bound to a new TemperatureAdapter. The RecyclerView lives only in a local variable called recyclerView, so once the constructor returns nothing in the class can reach it again. setData either makes the card visible and calls temperatureAdapter.setList(list), or hides the card with GONE when the list is null or empty. Nothing in setData touches the scroll position.

That is the cause of the gap. Swapping the list in an adapter does not reset a RecyclerView's scroll offset, so a user who scrolled to around hour 15 and then gets a refreshed list of 24 hours still sees hour 15 at the left edge. For an hourly forecast the first hour is the natural starting point, and a fresh data set is exactly when people expect to see it. A host may also want to point at a specific hour, such as the current one, and it has no handle to do that.

First I keep a reference to the list. I add a private field, hoursRecyclerView, and assign it right after the existing addView(recyclerView) call. The local variable and the order of construction stay as they are. Like temperatureAdapter, the field stays null in edit mode, and I update the edit-mode comment and the class header to say so. I keep the field private rather than public like temperatureAdapter. The binding classes only pass the view itself around, and there is no reason to let callers swap the layout manager or adapter behind the card's back.

Second, I want to bring an hour into view safely. I could ask the adapter for getItemCount, but the adapter's setList suggests a base adapter class that may count header, footer or empty-state rows. Its count would not map cleanly to hour indices. I therefore record the size of the last non-empty list in a private hourCount field inside setData, at the same spot where setList is called. The count then follows the adapter's hour rows exactly. A hidden card still reports the old size, which matches the existing note that the old rows stay in the adapter until the next non-empty list arrives. I extend that comment to say that hourCount and scrolling follow the same rule.

The public entry point is scrollToHour(int position, boolean smooth), with a one-argument scrollToHour(int) that jumps without animation. Given position, the method clamps it to the range from 0 to hourCount - 1. It calls smoothScrollToPosition or scrollToPosition on the RecyclerView. It does nothing when the RecyclerView was never built or when no hours have been shown yet. I clamp instead of throwing because the likely caller computes an index from the current time or a forecast timestamp. An off-by-one there should land on the nearest edge rather than crash the home screen.

Third, there is the reset itself. I add a private boolean, scrollToFirstOnUpdate, exposed through setScrollToFirstOnUpdate and isScrollToFirstOnUpdate. When it is true, setData calls scrollToHour(0, false) right after handing the list to the adapter. The jump is instant on purpose, because animating through 24 freshly bound items on every refresh would look like noise. The flag defaults to false, so setData behaves exactly as before unless a host opts in. The binding code that inflates the card keeps getting the same behaviour.

I considered making the reset unconditional. It is arguably the better default, but it would change what every existing screen does on refresh without anyone asking for it. An opt-in flag is cheap and keeps that decision with the host. I also considered resetting inside the else branch when the card is hidden. That would scroll a list the user cannot see and adds nothing, because the next non-empty list triggers the reset anyway when the flag is on.

Now the edge cases. When the list is null or empty, the card goes GONE, hourCount keeps its previous value and no scroll happens, as in the rest of the hide path. Before any list has arrived, hourCount is 0 and scrollToHour returns without calling into the RecyclerView. In edit mode hoursRecyclerView is null and scrollToHour also returns. setData in edit mode still goes through temperatureAdapter as it does today, and I leave that as it is. A negative position lands on 0, and a position past the end lands on the last hour.

Some example values. A list of 24 items arrives while the strip is scrolled to index 15. Today the strip stays at 15, and with the flag off it still stays at 15. With setScrollToFirstOnUpdate(true), the same call leaves index 0 at the start of the strip. After that list, scrollToHour(30) scrolls to index 23, scrollToHour(-2) scrolls to index 0 and scrollToHour(7, true) animates to index 7. If an empty list then hides the card, scrollToHour(30) still targets index 23 among the stale rows.

Nothing outside the class needs to change. The constructors, the public temperatureAdapter field and the setData signature all stay the same, and no new import is needed because RecyclerView is already imported. The only additions callers can notice are the new public methods.

A test should pin down several things. The default flag is false, and with it setData does not move the scroll position. With the flag on, a non-empty list always ends with position 0 first. scrollToHour clamps at both ends against the size of the last non-empty list. An empty or null list leaves hourCount alone. Calls before any data, or on an edit-mode instance, do nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Card for hourly temperatures: a title, a thin divider and a RecyclerView bound to
  * TemperatureAdapter, stacked vertically. setData shows the card and hands over the list when it
- * has items, and hides the card when the list is null or empty. In edit mode no children are
- * built, so temperatureAdapter stays null there.
+ * has items, and hides the card when the list is null or empty. Callers can bring a given hour
+ * into view, and can ask for every fresh list to start again at the first hour. In edit mode no
+ * children are built, so temperatureAdapter and the hour list stay null there.
  */
 package com.dorromex.weather.widget.home;
 
@@ -35,8 +36,8 @@
         super(context, attr, def);
 
         this.setOrientation(LinearLayout.VERTICAL);
-        // Outside edit mode only; in the layout editor the card is empty and the adapter is never
-        // created.
+        // Outside edit mode only; in the layout editor the card is empty and neither the adapter
+        // nor the RecyclerView is ever created.
         if (!this.isInEditMode()) {
             AppCompatTextView titleView = new AppCompatTextView(this.getContext());
             titleView.setText("24小时天气");
@@ -59,6 +60,7 @@
             temperatureAdapter = new TemperatureAdapter();
             recyclerView.setAdapter(temperatureAdapter);
             this.addView(recyclerView);
+            hoursRecyclerView = recyclerView;
             this.setBackgroundColor(ViewUtils.color(this, 2131100007));
         }
 
@@ -85,15 +87,63 @@
      */
     public TemperatureAdapter temperatureAdapter;
 
+    /**
+     * The horizontal list of hours; like temperatureAdapter it is only created outside edit mode.
+     */
+    private RecyclerView hoursRecyclerView;
+
+    /**
+     * Size of the last non-empty list handed to setData; 0 until the first one arrives.
+     */
+    private int hourCount;
+
+    /**
+     * When true, every non-empty list handed to setData brings the first hour back into view.
+     * Off by default, so the scroll position survives updates unless a caller opts in.
+     */
+    private boolean scrollToFirstOnUpdate;
+
     public final void setData(List<HoursDataListItem> list) {
         // Hiding leaves the adapter's old list in place. For example, after 24 items and then an
         // empty list, the card is gone and those 24 rows stay in the adapter until the next
-        // non-empty list replaces them.
+        // non-empty list replaces them. hourCount and scrollToHour follow the same rows.
         if (list != null && !list.isEmpty()) {
             this.setVisibility(VISIBLE);
             temperatureAdapter.setList(list);
+            hourCount = list.size();
+            if (scrollToFirstOnUpdate) {
+                scrollToHour(0, false);
+            }
         } else {
             this.setVisibility(GONE);
         }
     }
+
+    public final void setScrollToFirstOnUpdate(boolean enabled) {
+        scrollToFirstOnUpdate = enabled;
+    }
+
+    public final boolean isScrollToFirstOnUpdate() {
+        return scrollToFirstOnUpdate;
+    }
+
+    public final void scrollToHour(int position) {
+        scrollToHour(position, false);
+    }
+
+    /**
+     * Brings the hour at position into view, clamped to the last non-empty list; for example,
+     * with 24 hours, 30 goes to 23 and -2 goes to 0. Does nothing before any hours were shown.
+     */
+    public final void scrollToHour(int position, boolean smooth) {
+        if (hoursRecyclerView == null || hourCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, hourCount - 1));
+        if (smooth) {
+            hoursRecyclerView.smoothScrollToPosition(target);
+        } else {
+            hoursRecyclerView.scrollToPosition(target);
+        }
+    }
 }
